The date picker always opens on the day the view was created, even when the label already shows a date, such as an earlier survey answer. Reopening it should start from the shown date, so correcting an old answer doesn't mean scrolling back from today.

The dialog in showDatePicker gets its starting day from the year, month and day fields, which are read from the clock in init and which a pick leaves alone. The label text is never consulted. That matters because SurveyFormActivity puts a question's previous answer straight into dateSelectorTv, so a date can be on screen before the user has picked anything, and the picker still ignores it.

The label is the one place that holds both a picked date and a restored one, so I read the start from there when the picker opens. Writing picks back into the fields instead would cover only picks and miss the restored answer. It would also leave an old date behind if the label text were later replaced by something else. The fields therefore stay as the fallback, and their comment needs to say so, since the picker no longer always reopens on that day.

I parse with dd/MM/yyyy and a ParsePosition, because that overload returns null for text that holds no date, and it ignores anything after the date. Say the view is created on 20 June 2024. With "05/03/2020" on the label, the dialog opens on 20 June 2024 at present; with the new lines it opens on 5 March 2020, the month going in as zero-based 2. "05/03/2020 01:30 PM" gives the same day. A prompt text, or an answer written as "2020-03-05", does not parse and still opens on 20 June 2024.

A restored date could fall outside the question's minimum or maximum. The platform picker probably pulls its selection back inside those limits once they are set, but that is worth checking on a device. A test should pin down the starting day for a plain date, a date followed by a time, and a label without a date, and confirm that opening the picker leaves the label text unchanged.

@@ -40,8 +40,8 @@
     public TextView dateSelectorTv;
     public TextView timeSelectorTv;
     /**
-     * Start date for the date picker, read from the clock in init; a pick does not change these
-     * fields, so the picker reopens on that day.
+     * Start date for the date picker while the date label holds no date, read from the clock in
+     * init; a pick does not change these fields.
      */
     int year;
     int month;
@@ -166,7 +166,17 @@
 
     public void showDatePicker() {
 
-        // Starts at the year, month and day captured in init.
+        // Starts at the date already on the label, ignoring any time after it, or at the year,
+        // month and day captured in init when the label holds no date.
+        Calendar startDate = Calendar.getInstance();
+        Date shownDate = new SimpleDateFormat("dd/MM/yyyy")
+                .parse(dateSelectorTv.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            startDate.setTime(shownDate);
+        } else {
+            startDate.set(year, month, day);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, final int dayOfMonth) {
@@ -188,7 +198,8 @@
                 }
 
             }
-        }, year, month, day);
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
 
